Each client row lists every building under its label as soon as the row appears. A client spread over many buildings gets a long row that pushes the next clients away, and there is no way to shorten it. Let a screen ask for these building lists to start folded. A folded row should show how many buildings it holds beside the label, and tapping the label should open or close that row's list. An opened row should stay open when it scrolls out and back. Screens that do not ask must look and behave as they do today.

Today the bind code has two outcomes for the building part of a row. If the item has building details, both lvPigpen and tvPigpen become visible, a new IntoPigDetailPigpenAdapter is set on the list and Tools.setListViewHeight is called on it. If there are none, both views are hidden. Nothing sits between these two, so the length of a row follows the number of buildings and the reader has no say in it. Tools.setListViewHeight probably stretches the inner list to its full content, which is what makes a client with many buildings so tall.

What I want is a third state: details exist, the label is visible, the list is hidden. It has to be something a screen asks for, because the present look is a reasonable default and IntoPigDetailAdapter already builds this adapter with a list and a context. I keep that two-argument constructor and have it delegate to a new one with a boolean, passing false. The null or empty list handling then lives in the longer constructor and applies to both ways in.

I prefer a constructor argument to a setter because the flag can then be final. With a setter, a holder that already received a click listener could later be bound with folding turned off, and I would have to undo the listener. That is awkward on Android, since calling setOnClickListener makes a view clickable even when the argument is null, so the label would start swallowing touches that used to reach the row. With a fixed flag, an adapter that does not fold never touches the label's listener or its text at all.

The state has to live in the adapter and not in the holder, because a holder is reused for other items. If the holder remembered that it was open, scrolling would open the wrong client. Positions are not much better: a non-empty list is kept by reference, so a caller can insert or remove items, and a remembered position would then point at somebody else. So I remember the items themselves, in a set called unfolded.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether FarmerReceiveDetailsModel defines equals is something I would have to check, and I don't want the behaviour to rest on it. Two deliveries from the same client with the same figures should open separately, and a model whose fields change should not get lost in a hash bucket. The cost is that a list refilled with fresh model objects starts folded again, which is acceptable for a view state.

The work for a row with buildings moves into bindPigpen, which takes the holder and the item. The bind method makes the label visible and calls it; the click listener calls it again after changing the set. I could call notifyItemChanged from the listener, but that needs a position at click time, and the one from bind time may be stale by then. Filling the same holder again with the same item needs no position and leaves the other rows alone. When a holder is bound to another item with buildings, the listener is replaced, so a tap always acts on the item last bound. When the next item has none, the label is hidden and cannot be tapped.

A folded row must not look like an empty one, so the label carries the number of buildings. The label's own wording comes from the layout, and I don't want to repeat it in code. The holder therefore keeps the text it finds right after ButterKnife.bind, as pigpenLabel, and every bind starts from that value. Reading the text back from the view on each bind would instead pile up one count after another.

Take an item with three building details and suppose the layout's label reads "Pens:". Under the present lines the label shows "Pens:" and the list shows its three entries at once. With the two-argument constructor the new lines give the same: folded is false, the label text is left alone, and the list is shown, filled and sized. With folding asked for, the first bind gives "Pens:(3)" and a hidden list. A tap puts the item in the set, the label goes back to "Pens:" and the three entries appear. A second tap removes it and "Pens:(3)" returns.

For an item whose building details are null or empty, nothing differs in either mode. The outer condition is still evaluated first, so both views are hidden and bindPigpen never runs. That also means the count is never zero at bind time, and the helper can read the size without repeating the check. In the folded case I return before creating the inner adapter, so a hidden list costs no inflation or measuring. A leftover adapter from a previous item may stay in the hidden list, but opening the row sets a fresh one before the list is drawn.

One thing to check before a screen turns this on is how the surrounding view is sized. IntoPigDetailAdapter probably creates this adapter while binding its own rows, so the open state would last only as long as that instance, and a height fixed from outside would not follow a row that opens. This does not touch the existing call, which does not fold, but whoever adopts the option there should look at it.

A test should pin down the default first: built with two arguments, a row with three buildings shows its list, keeps its label text and has no click listener on the label. With folding on, it should check the hidden list and the count, then a tap, then a second tap. The most valuable case is recycling: open one item, bind the same holder to another item with buildings and expect it folded with its own count, then bind the first again and expect it open. A last case puts two separate models with equal contents in the list and checks that opening one leaves the other folded.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per FarmerReceiveDetailsModel, with the client name, head count and
  * average weight, plus a nested ListView of building details when there are any. Rows are inflated
  * from item_into_partener, and MasonryView binds their views through ButterKnife. onBindViewHolder
- * then reads the item at the position and fills the texts and the inner list.
+ * then reads the item at the position and fills the texts and the inner list. A caller can ask for
+ * the inner lists to start folded; tapping the label of a row then opens or closes its list.
  */
 package com.brireno.pig.manage.adapter;
 
@@ -22,12 +23,20 @@
 import com.brireno.pig.manage.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntoPigPartenerAdapter extends RecyclerView.Adapter<IntoPigPartenerAdapter.MasonryView>{
 
     private List<FarmerReceiveDetailsModel> types;
     private Context mContext;
+    private final boolean foldPigpen;
+    // Items whose building list the user has opened. Compared by identity, so that two items with
+    // the same content open separately.
+    private final Set<FarmerReceiveDetailsModel> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<FarmerReceiveDetailsModel, Boolean>());
 
 
     /**
@@ -36,6 +45,16 @@
      */
     public IntoPigPartenerAdapter(List<FarmerReceiveDetailsModel> types,
                                   Context context) {
+        this(types, context, false);
+    }
+
+    /**
+     * Treats the list as the constructor above does. With foldPigpen set, each building list starts
+     * hidden behind its label, which shows the number of buildings and opens the list when tapped.
+     */
+    public IntoPigPartenerAdapter(List<FarmerReceiveDetailsModel> types,
+                                  Context context, boolean foldPigpen) {
+        this.foldPigpen = foldPigpen;
         if(types == null || types.size() == 0){
             this.types = new ArrayList<>();
         }else{
@@ -59,14 +78,8 @@
         holder.tvIntoavgWeight.setText(Tools.cutNouseZero(Double.valueOf( avgWeight))+"kg;");
         //既然猪舍为空了，就不显示对应的字样了
         if(types.get(position).getBuildingDetails() != null && types.get(position).getBuildingDetails().size() != 0){
-            // A new IntoPigDetailPigpenAdapter is built on every bind because the holder may be
-            // reused for another item. Tools.setListViewHeight is called only after the adapter is
-            // set.
-            holder.lvPigpen.setVisibility(View.VISIBLE);
             holder.tvPigpen.setVisibility(View.VISIBLE);
-            IntoPigDetailPigpenAdapter intoPigDetailPigpenAdapter = new IntoPigDetailPigpenAdapter(mContext,types.get(position).getBuildingDetails());
-            holder.lvPigpen.setAdapter(intoPigDetailPigpenAdapter);
-            Tools.setListViewHeight(mContext,holder.lvPigpen);
+            bindPigpen(holder, types.get(position));
         }else{
             // Both the list and its label are hidden here, or a recycled holder would keep them
             // visible from an item that had buildings.
@@ -80,6 +93,38 @@
         return types.size();
     }
 
+    /**
+     * Shows or folds the building list of one row. Only called for an item that has buildings.
+     */
+    private void bindPigpen(final MasonryView holder, final FarmerReceiveDetailsModel item) {
+        final boolean folded = foldPigpen && !unfolded.contains(item);
+        if(foldPigpen){
+            holder.tvPigpen.setText(folded
+                    ? holder.pigpenLabel + "(" + item.getBuildingDetails().size() + ")"
+                    : holder.pigpenLabel);
+            holder.tvPigpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(folded){
+                        unfolded.add(item);
+                    }else{
+                        unfolded.remove(item);
+                    }
+                    bindPigpen(holder, item);
+                }
+            });
+        }
+        if(folded){
+            holder.lvPigpen.setVisibility(View.GONE);
+            return;
+        }
+        // A new IntoPigDetailPigpenAdapter is built every time because the holder may be reused for
+        // another item. Tools.setListViewHeight is called only after the adapter is set.
+        holder.lvPigpen.setVisibility(View.VISIBLE);
+        holder.lvPigpen.setAdapter(new IntoPigDetailPigpenAdapter(mContext,item.getBuildingDetails()));
+        Tools.setListViewHeight(mContext,holder.lvPigpen);
+    }
+
     public class MasonryView extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_intopig_type)
         TextView tvIntopigType;
@@ -91,10 +136,13 @@
         ListView lvPigpen;
         @Bind(R.id.tv_pigpen)
         TextView tvPigpen;
+        // The label as the layout gives it, before any building count is appended.
+        final CharSequence pigpenLabel;
 
         public MasonryView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pigpenLabel = tvPigpen.getText();
         }
     }
 
